The polar plotter test leaves several behaviours it exercises unchecked. The overlaid half circle r = 1 on [0, π] is plotted and zoomed, but no check ever looks at that curve. The claim that Zoom Out redraws each curve "over its own θ range" rests only on the first curve. The integration dialog is only tried over a full turn, so a partial range is never checked. A bad function is only checked for its error text, not for leaving the cleared plot empty. I want these behaviours pinned down without loosening any existing check.

The test opens the Polar Plotter and plots the default rose r = 2cos(2θ). It checks the curve and its derivative point by point with assertCurve, which samples k over the line's points and compares against r(t)cos t and r(t)sin t for t = 2πk/n. It then runs the "Integrate Polar Function" dialog with b = 2*pi and checks both the area text "6.28" and two extents of the shade. After that it switches on overlay, plots r = 1 from 0 to pi, zooms out, clears, and finally expects an error for a function written in x.

Some of that sequence has no check behind it. After "Overlay Plots?" and Plot, the only assertion is that Plot returns null. After Zoom Out, only graphics object 0 is compared against the rose. The comment says every curve is redrawn over its own θ range, yet nothing tests that the half circle is still a half circle after the zoom. A regression that redraws every curve over [0, 2π) would pass, and so would one that drops overlaid curves on zoom. assertCurve cannot help here because it hard-codes the full turn. The tool probably samples once per pixel column over the θ range the user typed, but I would rather not bake an assumed sampling formula for [0, π] into the test.

So I check the half circle by its geometry instead. Every point must lie at distance 1 from the origin within 1e-9. No point may fall below the x axis beyond 1e-9. The points must reach both x > 0.99 and x < -0.99. The first two rules reject a full circle or a rose. The reach rule rejects a short arc, such as one cut off by a wrong upper bound. At θ = 0 the point is (1, 0). With a few hundred samples over [0, π], the last point is about cos(π − π/n), comfortably below -0.99. For the rose, a point such as θ = π/4 gives r = 0, so hypot is 0, and that rules the rose out at once. For the derivative, θ = 0 gives r = 0 and is rejected too.

I use this in two ways. Right after the overlaid Plot, the newest graphics object, at index getNumGraphicsObjects() − 1, should be that half circle. That holds if overlaid plots append as I expect, which is probably so. After Zoom Out I don't rely on indices at all, since shades or the derivative may be redrawn in some order. I scan every graphics object that is a Line and count those that are half circles, expecting exactly one. A zoom that redraws the half circle over a full turn makes the count 0. A zoom that draws it twice makes it 2.

The integration dialog is now found by a small helper that takes the title. It does the same window scan as before, but asserts that the dialog exists. Today a missing dialog would only show up as a failure somewhere inside type, with no clear cause. The helper makes that case explicit and reusable.

For the partial range I keep the same dialog open and set b to pi/2. Half the integral of 4cos²(2θ) over [0, π/2] is 2·(π/4) = π/2 ≈ 1.5708. With the two-decimal output already seen in "6.28", the field should read "1.57". By symmetry this is a quarter of the full-turn result, which makes a good cross-check that the bounds are really used rather than fixed to the full turn. I leave the shade extents for that range alone. Whether a second integration replaces or appends shade objects is something I would still have to check, and the index − 3 convention might not carry over.

Last, after the bad function "2*cos(2*x)" returns its error, I assert that the panel still holds no graphics objects. Clear has just emptied it, and a rejected function should draw nothing. This holds if an error aborts before any line is added, which is probably how Plot behaves given that it returns the error text.

The assertNotNull import is new. Every other call is already used in the file: getGraphicsObject, getNumGraphicsObjects, get2DPoints, press and type. No existing assertion is removed or relaxed. The full-turn "6.28" check, the shade extents, the curve-0 check after zoom and the error prefix all stay as they are.

@@ -5,6 +5,7 @@
 import static mvt.UserDriver.press;
 import static mvt.UserDriver.type;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +35,36 @@
         }
     }
 
+    // r = 1 over [0, π]: on the unit circle, never below the x axis, reaching both ends
+    private static boolean isHalfCircle(Line line) {
+        Point2D.Double[] points = line.get2DPoints();
+        double minX = Double.POSITIVE_INFINITY, maxX = Double.NEGATIVE_INFINITY;
+        for (Point2D.Double p : points) {
+            if (Math.abs(Math.hypot(p.x, p.y) - 1) > 1e-9 || p.y < -1e-9)
+                return false;
+            minX = Math.min(minX, p.x);
+            maxX = Math.max(maxX, p.x);
+        }
+        return points.length > 0 && minX < -0.99 && maxX > 0.99;
+    }
+
+    private static int countHalfCircles(Plot2DPanel panel) {
+        int n = 0;
+        for (int i = 0; i < panel.getNumGraphicsObjects(); i++)
+            if (panel.getGraphicsObject(i) instanceof Line && isHalfCircle((Line) panel.getGraphicsObject(i)))
+                n++;
+        return n;
+    }
+
+    private static JDialog dialog(String title) {
+        JDialog found = null;
+        for (Window w : Window.getWindows())
+            if (w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
+                found = (JDialog) w;
+        assertNotNull(found, "no dialog titled " + title);
+        return found;
+    }
+
     @Test
     void plotsTheRoseItsDerivativeAndTheShadedArea() {
         PolarTool tool = (PolarTool) UserDriver.open("Tools", "Graphing Tools", "Polar Plotter");
@@ -48,10 +79,7 @@
         assertNull(act(find(tool, PolarDerivative.class, b -> true)::doClick));
         assertCurve(panel, 1, t -> -4 * Math.sin(2 * t));
 
-        JDialog integrate = null;
-        for (Window w : Window.getWindows())
-            if (w instanceof JDialog && "Integrate Polar Function".equals(((JDialog) w).getTitle()))
-                integrate = (JDialog) w;
+        JDialog integrate = dialog("Integrate Polar Function");
         type(integrate, "b", "2*pi");
         assertNull(press(integrate, "Integrate"));
         // half the integral of r^2 over a full turn: 2π
@@ -59,14 +87,21 @@
         Shade shade = (Shade) panel.getGraphicsObject(panel.getNumGraphicsObjects() - 3);
         assertEquals(-2, shade.getXMin(), 1e-3);
         assertEquals(2, shade.getYMax(), 1e-3);
+        // a quarter turn holds a quarter of the area: π/2
+        type(integrate, "b", "pi/2");
+        assertNull(press(integrate, "Integrate"));
+        assertEquals("1.57", find(integrate, JTextField.class, f -> f.getColumns() == 8).getText());
 
         // an overlaid half circle; Zoom Out draws each curve again over its own θ range
         press(tool, "Overlay Plots?");
         type(tool, "f(\u03B8)", "1");
         type(tool, "to", "pi");
         assertNull(press(tool, "Plot"));
+        assertTrue(isHalfCircle((Line) panel.getGraphicsObject(panel.getNumGraphicsObjects() - 1)));
         assertNull(press(tool, "Zoom Out"));
         assertCurve(panel, 0, t -> 2 * Math.cos(2 * t));
+        // the half circle is drawn again once, still over [0, π] only
+        assertEquals(1, countHalfCircles(panel));
         // Clear forgets the curves, so a zoom draws none of them again
         press(tool, "Clear");
         assertNull(press(tool, "Zoom Out"));
@@ -74,5 +109,7 @@
 
         type(tool, "f(\u03B8)", "2*cos(2*x)");
         assertTrue(press(tool, "Plot").startsWith("Error in function: "));
+        // a rejected function draws nothing on the cleared plot
+        assertEquals(0, panel.getNumGraphicsObjects());
     }
 }
